The weight stage sheet is meant to be read at full height, but it is only put there once, when the dialog is created. If it is taller than its peek height, a downward drag can leave it resting partly collapsed, with the lower stages and the got-it button cut off. A sheet object that is swiped away and shown again also comes up partly collapsed. Every showing should open at full height from the first stage, and the sheet should never rest in between. A downward swipe may therefore close it in one gesture.

The dialog sets `behavior.state` to `STATE_EXPANDED` in `onCreate`, right after `setContentView`. The comment above that line says it forces the sheet open at full height instead of a partly collapsed state. The assignment does so for the first showing, but it is a one-time request. It tells the behavior where to start and nothing about where the sheet may come to rest later.

`BottomSheetBehavior` still treats `STATE_COLLAPSED` as a normal resting place, because `skipCollapsed` is false by default and `onCreate` does not change it. When the user drags the sheet down and lets go, the behavior may settle it at its peek height. If the content is taller than that, the bottom of the sheet is off screen, and the got-it button is probably among the hidden parts. The effect should be strongest in landscape, where the automatic peek height is small. If the content fits within the peek height, the collapsed and expanded positions coincide and nobody notices the difference.

The second weakness is in the lifecycle. `Dialog` calls `onCreate` once per object, while `onStart` runs for every `show()`. After a swipe has closed the sheet, its behavior is in `STATE_HIDDEN`, and `BottomSheetDialog.onStart` moves a hidden sheet to `STATE_COLLAPSED` when it is shown again. The assignment in `onCreate` does not run a second time, so nothing corrects that. `WeightAddActivity` and `WeightResultActivity` both pass a fresh `WeightTypeSheet(this)` to `showDialog`, so they probably never hit this case, but the class allows it and should handle it.

For the drag, the direct answer is `behavior.skipCollapsed = true`. A hideable sheet then no longer stops at the peek height on its way down: on release, the behavior either hides it or returns it to full height by its own rules. I considered setting `isDraggable` to false, which would also rule out the collapsed position, but it would take away the swipe that closes the sheet. Raising the peek height to the sheet's measured height would work too, but it needs a layout pass first and has to be repeated whenever the height changes.

`skipCollapsed` only helps while the sheet can be hidden. `BottomSheetDialog` ties hideability to `setCancelable`, so in a non-cancelable dialog a drag can still end in `STATE_COLLAPSED`. The collapse action that the behavior offers to accessibility services sets the same state without any drag. I therefore also want a `BottomSheetCallback` that reacts when the sheet reports `STATE_COLLAPSED` and asks for `STATE_EXPANDED` again. It ignores all other states, so dragging, settling and hiding proceed undisturbed.

The callback cannot loop. It only acts on `STATE_COLLAPSED`, and the state it requests is a different one. When both positions coincide, the request simply ends in `STATE_EXPANDED` without visible movement. I register it once in `onCreate`, because the behavior lives as long as the dialog and registering it for each showing would be redundant. `onSlide` is abstract in the callback class, so it needs a body, but there is nothing to do on the way between two states.

For repeated showings, the expansion belongs in `onStart`, after `super.onStart()`. The order matters: the superclass may just have requested `STATE_COLLAPSED`, and the later request has to win. On the first showing, `onCreate` and `onStart` both run before the sheet is laid out, so the sheet still starts expanded as it does now. Leaving a second assignment in `onCreate` would serve no purpose, so the request moves rather than being duplicated.

The list position has the same once-only problem. A reused dialog keeps its `RecyclerView`, so if the list was scrolled when the got-it button closed the sheet, the next showing would begin somewhere in the middle, with the first stages out of view. Calling `scrollToPosition(0)` in `onStart` makes each showing begin at the first row. The binding is already set at that point because `onCreate` runs before the first `onStart`, and on a new dialog the call has no visible effect.

Take a user who drags a tall sheet down from full height and releases it where the behavior picks the peek height. Under the present lines, the state goes from `STATE_EXPANDED` through dragging and settling to `STATE_COLLAPSED`, and it stays there until the user pulls the sheet up again. With the new lines and a cancelable dialog, the same gesture ends in `STATE_HIDDEN`, which closes the dialog, or back in `STATE_EXPANDED`. With a non-cancelable dialog, it may touch `STATE_COLLAPSED` briefly, and the callback then sends it to `STATE_EXPANDED`.

As a second example, take one sheet object that is shown, swiped away and shown again. At present, the second `show()` finds `STATE_HIDDEN`, the superclass requests `STATE_COLLAPSED`, and the sheet opens at its peek height. With the new lines, `onStart` follows with `STATE_EXPANDED`, so the sheet rises to full height. If the got-it button closed it instead, the state is still `STATE_EXPANDED` at the second `show()`, and the only possible difference is that the list is back at row 0.

The one change in feel is that a downward swipe can now close the sheet where it used to stop halfway. That suits a purely explanatory sheet, which loses no input when it closes. The constructor keeps its single `Context` parameter and the got-it button still goes through `onCloseClicked`, so the calls in the two activities need no change. The header comment does need one, because it says that `onCreate` opens the sheet fully expanded.

A UI test should use a window small enough for the sheet to exceed its peek height, since otherwise the faulty position cannot be told apart from the right one. It should check that the first showing settles in `STATE_EXPANDED`, that setting `STATE_COLLAPSED` on the behavior ends in `STATE_EXPANDED`, and that a slow downward drag never leaves the sheet collapsed. It should also hide the sheet through the behavior, show the same object again, and expect full height with the first row visible. Running the drag case once more after `setCancelable(false)` covers the path that `skipCollapsed` does not.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet explaining the weight stages: a fixed list of six rows, each with a coloured icon,
- * a stage name and its BMI range, closed by the got-it button. onCreate inflates the binding,
- * opens the sheet fully expanded, wires the button to dismiss and attaches WeightTypeAdapter. The
- * adapter is an inner class, so it reads colours and strings through the dialog's own context. Its
- * rows come from a when on position rather than from any data list.
+ * a stage name and its BMI range, closed by the got-it button or a swipe down. onCreate inflates
+ * the binding, rules out the partly collapsed state, wires the button to dismiss and attaches
+ * WeightTypeAdapter. onStart runs for every showing and opens the sheet at full height with the
+ * list at its first row, so a dialog that is shown again looks the same as a new one. The adapter
+ * is an inner class, so it reads colours and strings through the dialog's own context. Its rows
+ * come from a when on position rather than from any data list.
  */
 package com.torbedor.aihealth.modules.weight
 
@@ -23,6 +25,23 @@
 class WeightTypeSheet(context: Context) : BottomSheetDialog(context) {
     private lateinit var binding: AlertWeightStageBinding
 
+    /**
+     * Sends the sheet back to full height when it comes to rest partly collapsed. skipCollapsed
+     * does not cover every way there: a dialog that is not cancelable cannot hide its sheet, so a
+     * drag may still end collapsed, and accessibility services offer a collapse action.
+     */
+    private val collapsedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandFully()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters here.
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -32,14 +51,33 @@
         binding = AlertWeightStageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Forces the sheet open at full height instead of a partly collapsed state.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A drag down closes the sheet or returns it to full height. Resting at the peek height
+        // would cut off the lower stages and the button.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(collapsedCallback)
 
         binding.gotItButton.setOnClickListener { view ->
             onCloseClicked(view)
         }
 
         binding.typeRecyclerView.adapter = WeightTypeAdapter()
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only for the first one.
+     */
+    override fun onStart() {
+        // The superclass moves a sheet that was swiped away to the collapsed state, so the sheet
+        // has to be expanded after this call and not before it.
+        super.onStart()
+        expandFully()
+
+        // A dialog that is shown again keeps its list, which may have been left scrolled.
+        binding.typeRecyclerView.scrollToPosition(0)
+    }
+
+    private fun expandFully() {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     inner class WeightTypeAdapter : RecyclerView.Adapter<WeightTypeAdapter.TypeViewHolder>() {
